The start harness promises to hand results back to the screen that asked for them, but it only does so when the screen that finishes is on top and the asker sits directly below it. If a screen finishes underneath another one, its result is silently lost. If the asker finished before its child, the child's result lands on whatever screen happens to be below, with a request code that screen never used. Results should reach exactly the screen that asked, when it comes back to the top, and be dropped if that screen is gone, as on a device.

The harness keeps its own back stack in two parallel lists, `stack` of activity controllers and `requestCodes`, one entry per screen. `open` pushes a new controller with the request code the app used, or -1 for a plain start. `close(index)` pops an entry and, only when `wasTop` is true, the stack is not empty and the request code is zero or more, calls `callOnActivityResult` on whatever controller is now at the top, passing the closed screen's request code, result code and result intent. After that it restarts and resumes that screen unless it is finishing.

That rule stands in for "the screen that asked", and it is only right in the simplest case. The question of who asked is answered by position at close time, not by who was on top at open time. Two real situations break it, and `settle` produces both naturally because it walks the stack from the top down and closes every finishing or destroyed entry it finds.

First, a screen can finish while it is not on top. Say the stack is A, then B started by A with request code 7, then C started by B with a plain start. B calls setResult with RESULT_OK and finish(). On the next settle, C is not finishing, B at index 1 is, so `close(1)` runs. After the removal the stack has size 2, so `wasTop` is `1 == 2`, false, and the result is never delivered. When the user later backs out of C, `close` finds C's request code -1 and delivers nothing either. A never sees request code 7, although on a device it would get onActivityResult just before it resumes.

Second, the asker can vanish before its child. A launcher-opened screen L starts A plainly, A calls startActivityForResult for B with request code 3 and finishes at once. `settle` opens B, then closes A as a finishing non-top entry. When B finishes later, `close` sees `wasTop` true and hands request code 3 and B's result to L, which never asked for anything. On a device that result goes nowhere, because its recipient is gone. This misdelivery can make a test pass or fail for reasons the app never exhibits.

The fix is to remember the asker at the moment of asking. `open` already captures `below = top()` before it pushes the new controller, which is exactly the screen that called startActivityForResult, since the harness opens started intents right after the idle that produced them. I keep a third parallel list, `askers`, filled with `below` when the request code is zero or more and with null otherwise, and removed in `close` alongside the other two lists so the indexes stay in step.

Once the asker is known, delivery has to wait until the asker is back on top, because that is when a device delivers it, right before onResume. So `close` no longer calls `callOnActivityResult` directly. It queues a small result record holding the asker, the request code, the result code and the intent in a `waiting` list, but only if the asker is still on the stack. Whenever `close` exposes a new top, it first hands that screen every waiting result addressed to it, in the order they were queued, and then restarts and resumes it exactly as before. Keeping the delivery before `restart().resume()` preserves the order the harness uses today.

I considered the simpler idea of delivering to the asker immediately, wherever it sits in the stack. That would call onActivityResult on a stopped screen with other screens still above it, which a device never does, and screens that refresh their views in onActivityResult would run that work at the wrong time. Another option is searching the stack for the asker only when the child closes, without a queue. That handles the misdelivery but still loses results of non-top closes, since there is no moment at which to hand them over. The queue keyed by the asker covers both cases with little code.

A screen that closes can itself be the addressee of waiting results, for example when B finished under C and A then finishes too before coming back. Its pending results must go with it, so `close` drops every waiting result addressed to the closed screen before it queues the closed screen's own result. The asker check uses identity against the controllers still on the stack, so a finished or destroyed asker that has already been popped gets nothing. That matches the device, where a result to a finished record is discarded.

There is an ordering subtlety when the top and the screen below it finish in the same settle pass. The loop closes the top first. Its asker, the one below, is still on the stack, so the result is queued and delivered at once because that screen is now the top. It is finishing, so it is not restarted. The loop then closes it, drops anything still addressed to it, queues its own result for its asker, and delivers that when the next screen surfaces. This is the same sequence the old code produced in that case, so the common chains of dialogs that finish together keep behaving as they do.

Plain starts are unaffected. With request code -1 the asker is null and nothing is queued, just as the old `requestCode >= 0` guard skipped delivery. The direct case of a child closing on top of the screen that asked still delivers immediately with the same request code, result code and intent read from `shadowOf(closed)` after destroy, as before. So `click`, `back`, `allow`, `firstStart` and the other entry points the tests use get the same screens and the same results in every situation where the old rule was already right.

Reading the result from the shadow after `destroy` is fine, because the shadow keeps the values set by setResult. The record holds them, so nothing depends on the closed activity later. The delivery helper first collects the matching records, removes them from `waiting`, and only then calls `callOnActivityResult`. If the app starts a new screen from onActivityResult, that start is only recorded by the instrumentation and picked up by the next round of `settle`, so the list is never modified while it is being walked.

The class comment already claims that the harness hands results back to the activity that asked. After this change that sentence is true, and I sharpen it to say the result arrives when the asking screen is back on top. The new record type is a private static nested class at the end of the class, so nothing outside the harness sees it. The public surface, including `outside`, `top`, `idle` and `findText`, is unchanged.

A test for this should pin down both broken paths. One case should finish a screen that asked nothing while a screen it started is on top, and check that the original asker gets the request code after Back. The other should finish the asker right after it asks, and check that the screen below receives no onActivityResult when the child closes. Both depend on app screens that behave that way, so they belong in the feature tests rather than in the `run` smoke test here.

@@ -39,7 +39,8 @@
 /**
  * The host's part of a start, as a device would do it: Robolectric brings up MyApplication; this
  * launches the launcher activity, runs the main looper so the app opens its own screens, starts
- * each activity the app asks for, hands results back to the activity that asked, and brings back
+ * each activity the app asks for, hands each result back to the activity that asked for it once that
+ * one is on top again (or drops it if that one is gone), and brings back
  * the one below when the top one finishes. run() prints each screen it reaches and saves a
  * picture of it under target/screens. Run: mvn test -Dtest=AppStart
  */
@@ -49,6 +50,10 @@
     public final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
+    /** For each screen on the stack, the screen that started it for a result, or null. */
+    private final List<Activity> askers = new ArrayList<>();
+    /** Results that wait for the screen that asked to come back to the top, in the order they came. */
+    private final List<Result> waiting = new ArrayList<>();
     /** The intents the app sent to other apps (share, view, mail), oldest first. */
     public final List<Intent> outside = new ArrayList<>();
 
@@ -218,6 +223,7 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
             stack.add(controller);
             requestCodes.add(requestCode);
+            askers.add(requestCode >= 0 ? below : null);
             controller.setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -230,19 +236,47 @@
     private void close(int index) {
         ActivityController<? extends Activity> controller = stack.remove(index);
         int requestCode = requestCodes.remove(index);
+        Activity asker = askers.remove(index);
         Activity closed = controller.get();
         boolean wasTop = index == stack.size();
         if (!closed.isDestroyed()) {
             controller.pause().stop().destroy();
         }
+        // A closed screen gets no more results; its own result waits for the screen that asked, if that one is still there.
+        waiting.removeIf(result -> result.to == closed);
+        if (asker != null && onStack(asker)) {
+            waiting.add(new Result(asker, requestCode, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent()));
+        }
         if (wasTop && !stack.isEmpty()) {
             ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
-            if (requestCode >= 0) {
-                shadowOf(below.get()).callOnActivityResult(requestCode, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
-            }
+            deliver(below.get());
             if (!below.get().isFinishing()) {
                 below.restart().resume();
             }
+        }
+    }
+
+    /** Whether the given screen is still on the stack. */
+    private boolean onStack(Activity activity) {
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Hands the given screen the results that wait for it, in the order the screens that gave them closed. */
+    private void deliver(Activity activity) {
+        List<Result> due = new ArrayList<>();
+        for (Result result : waiting) {
+            if (result.to == activity) {
+                due.add(result);
+            }
+        }
+        waiting.removeAll(due);
+        for (Result result : due) {
+            shadowOf(activity).callOnActivityResult(result.requestCode, result.resultCode, result.data);
         }
     }
 
@@ -268,4 +302,19 @@
         System.out.println("Screen: " + screen.getClass().getName());
         picture(screen.getClass().getSimpleName());
     }
+
+    /** A result a closed screen gave for the screen that started it for a result. */
+    private static final class Result {
+        final Activity to;
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        Result(Activity to, int requestCode, int resultCode, Intent data) {
+            this.to = to;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
